Rows in the member consumption table only react to a tap. A screen that wants a second action on a row, such as a context menu or a detail prompt, has no way to learn that a row was long-pressed. I'd like the adapter to also report a long press, with the same row position a tap reports. Screens that never ask for long presses should behave exactly as they do now.

Each row is drawn by an inner `TableAdapter` that `convert` builds fresh on every bind and puts into `rec_yyxm`. The only interaction it wires up is `setOnItemClickListener`. That callback ignores the clicked cell's position and forwards `helper.getLayoutPosition()` to the adapter's own `OnItemClickListener`, so the screen gets a row index rather than a column index. Nothing handles a long press on the inner cells. The outer list is known to the screen only through this adapter's callback, so the screen cannot add long-press handling itself.

The natural fit is to follow the existing tap pattern exactly. Next to the tap wiring, I register a `BaseQuickAdapter.OnItemLongClickListener` on the same inner adapter, and it forwards the row's layout position to a new adapter-level listener. I considered putting a long-click listener on the row view held by `helper`. The inner `RecyclerView` fills the row, though, and the cell views would take the touch first, so the inner adapter is the reliable place, the same place the tap is handled. As with the tap, the new setter takes this adapter's own nested interface. It is an overload beside the inherited `setOnItemLongClickListener`, and the existing code already does the same for `setOnItemClickListener`. Inside `convert`, the library interface is written fully qualified, just as the tap code writes `BaseQuickAdapter.OnItemClickListener`.

When no long-press listener is set, the handler returns false, so the press is not consumed and today's behaviour stays as it is. When a listener is set, the handler reports the row and returns true, so the press counts as handled. The position is read from `helper.getLayoutPosition()` at press time, not captured during bind, which matches how the tap reads it. Summary rows (those with `checked` set) report their position the same way; they differ only in style. The existing tap path is unchanged. The one screen using this adapter only calls `setOnItemClickListener` and keeps compiling and working as before. Because the new callback has one parameter and the library's has three, lambdas passed to either setter still resolve by arity.

As an example, take a long press on any cell of the third row, layout position 2. Today nothing handles it, and at most the platform's default long-press behaviour on the cell applies. With the new code and a listener set, the listener receives 2 and the press is consumed. Without a listener, the handler returns false, which matches today's result. A tap on the same row still sends 2 through `onItemClick`.

A test should bind a few rows, set both listeners, long-press a cell in a non-first column, and check that the long-press listener gets the row index, not the column index, and that the tap listener is not called. A second case should leave the long-press listener unset and check that the inner adapter reports the press as not handled.

@@ -107,6 +107,18 @@
 
             }
         });
+        baseTableCountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like the click above, sends the row's helper.getLayoutPosition(), not the cell's position.
+                // Without a long-click listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(helper.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     public OnItemClickListener listener;
@@ -119,4 +131,13 @@
         void onItemClick(int position);
     }
 
+    public OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
